When the scale given to CheckImageView in XML cannot be parsed, the log says only "init(AttributeSet attrs) ", which tells a layout author nothing. A negative, infinite or NaN scale is accepted silently. Such values should fall back to the usual 0.4, and every rejected scale should be logged with the reason, its place in the XML and the scale used instead. Other scales keep working as now.

The attribute reading has one failure path, a catch for NumberFormatException, and its message is a fixed string naming a method signature. It gives neither the offending text, nor the layout position, nor the fact that the view carries on with 0.4. Anyone reading the log learns that something went wrong in this class and has to search the layouts by hand. The exception itself already holds a description of the bad input, and that is dropped.

The second gap is quieter. Whatever float the typed array returns goes straight into the scale field, so a value that parses but makes no sense as a fraction is never questioned. With -0.4 in XML, the present lines store -0.4 and log nothing; a string resource containing NaN most likely parses as well and is stored just the same. The measured size probably derives from this field, so the symptom would be a missing or absurdly sized view with no hint of the cause.

I want both cases to end the same way: the default stays in force and the log explains why. The field initialiser runs before the constructor body, so the scale already holds the default when the attribute is read. It is enough to assign only an acceptable value and leave the field alone otherwise. Throwing would be stricter, but the existing catch shows that a bad attribute is not meant to stop inflation, and I keep to that. Clamping a negative value to zero would merely swap one invisible view for another. The default is currently written twice as a literal and the messages need it too, so I give it one constant, and the comment on the field has to mention the new fallback case.

The boundary deserves care. Zero is a finite, non-negative number that a layout may set deliberately, so it stays accepted, as do values of 1 and above. Testing for greater than or equal to zero also refuses NaN, because any comparison with NaN is false; positive infinity passes that comparison and needs its own check. After the change, -0.4 leaves the scale at 0.4 and logs that -0.4 is not a finite number of 0 or more. For text such as "abc", the scale is 0.4 both before and after, but the log now carries the parser's own message and the default in use. The position comes from the attribute set, which is known to be non-null at that point because the attributes are only read inside a check that it is not null.

A test should pin down that -0.4, NaN and infinity each yield 0.4 with one error logged, that unparseable text still yields 0.4 with a message containing the exception's text, and that 0, 0.25 and 1.5 are stored unchanged without any logging. A missing attribute should also give 0.4 silently, since the default passes the check. The wording of the position text belongs to the platform, so I would not assert on it exactly.

@@ -22,15 +22,16 @@
 
 public class CheckImageView extends AppCompatImageView {
     private static final String TAG = "CheckImageView";
+    private static final float DEFAULT_SCALE = 0.4f;
 
     private int baseSize;
     private boolean enlarged = false;
     private int measuredSize;
     /**
-     * The default of 0.4 is used when there are no XML attributes, and again when the attribute is
-     * missing.
+     * The default of 0.4 is used when there are no XML attributes, when the attribute is missing,
+     * and when its value is not a number, is negative or is not finite.
      */
-    private float scale = 0.4f;
+    private float scale = DEFAULT_SCALE;
 
     public CheckImageView(Context context) {
         super(context);
@@ -55,9 +56,21 @@
             try {
                 typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.CheckImageView);
                 // Reads index 0 of the styleable array as the scale.
-                this.scale = typedArray.getFloat(0, 0.4f);
+                float value = typedArray.getFloat(0, DEFAULT_SCALE);
+                // NaN fails the first comparison, so it is refused along with negative values.
+                // Zero is a legal fraction and is kept.
+                if (value >= 0.0f && !Float.isInfinite(value)) {
+                    this.scale = value;
+                } else {
+                    AppLogger2.logError(TAG, attrs.getPositionDescription()
+                            + ": scale " + value
+                            + " is not a finite number of 0 or more, using " + DEFAULT_SCALE);
+                }
             } catch (NumberFormatException ne) {
-                AppLogger2.logError(TAG, "init(AttributeSet attrs) ");
+                // The field has not been assigned here, so it still holds the default.
+                AppLogger2.logError(TAG, attrs.getPositionDescription()
+                        + ": scale is not a number (" + ne.getMessage()
+                        + "), using " + DEFAULT_SCALE);
             } finally {
                 if (typedArray != null) {
                     // Recycling in finally returns the TypedArray even when reading fails.
